Paper Planes can only send the flock off toward the upper left, and the extra planes always come in from the left edge. There is no way to register a variant that flies the other way, for example to suit a layout weighted to the right. A mirrored flight should be available as an option. The existing shared style must look exactly as it does today.

flockPosition builds one coordinate of the flock path. For lap below 0.75 it uses the loop branch. Past 0.75 it uses the exit branch, which starts at x = canvasWidth/2 and subtracts terms that grow with past and turn, so the plane always leaves to the left. The per-plane jitter from signedNoise(i, 2) is then added to x. Extras lerp horizontally from -sceneWidth toward that x, so they always enter from the left. Direction is hard-wired in two spots, the path shape and the entry point. A style instance has no way to choose it.

I want a boolean on the style, set at construction, that mirrors the flock's x about the canvas centre. A second constructor takes it. The existing five-argument constructor delegates with false, so INSTANCE and the registry's use of PaperPlanesGame.INSTANCE keep today's flight. Doing the mirror once, right after the side branches and before the jitter, is simpler than flipping the signs inside both the loop and exit formulas. It also keeps the loop and exit continuous. The exit branch starts at canvasWidth/2, and mirroring leaves that point where it is. The entry point for extras becomes canvasWidth + sceneWidth instead of -sceneWidth. That is the same distance off the right edge as the left entry is off the left edge. drawStyle needs nothing new. It aims each nose from a second flockPosition call at t + 0.004, so the heading follows the mirrored path by itself.

Some things stay as they are on purpose. The jitter is added after the mirror, so each plane's spread offset keeps its sign and the mirrored flock is not an exact reflection plane by plane. The vertical coordinate is untouched. Dealt cards still lift from xPos(i) and only ease onto the mirrored path through flyT. The plane is rotated rather than reflected, so on a rightward heading the suit mark at unit offset (-0.38, -0.32) sits on the opposite side compared with a leftward heading. That already happens during the loop today. The class header comment says the flock heads upper left, so I also note the mirrored option there.

Take canvasWidth 1000 and sceneWidth 100. At lap 1 the exit branch gives x = 500 - 2.68·1000·0.25 - 400 = -570 before jitter. Mirrored, that becomes 1000 - (-570) = 1570, beyond the right edge. An extra at fadeT 0 sits at x = -100 today and at 1100 when mirrored. As lap falls toward 0.75 in the exit branch, x tends to 500 in both cases.

A test should check that INSTANCE returns the same x and y as before for a few (i, t) pairs. For a mirrored instance with the same seed, at a t where flyT is 1, the vertical result should be identical. The horizontal results should satisfy x_mirrored + x_default = canvasWidth + 2·signedNoise(i, 2)·canvasWidth·0.16.

@@ -1,6 +1,7 @@
 /*
  * Animates dealt cards folding into paper planes that fly one loop over the table and then head
- * toward the upper left, joined by extra planes that enter from the left edge. drawStyle runs each
+ * toward the upper left, joined by extra planes that enter from the left edge; a style built with
+ * exitRight mirrors this toward the upper right and the right edge. drawStyle runs each
  * frame and asks flockPosition for every plane's x and y, then asks again slightly later in t to
  * aim the nose along the path. A dealt card is drawn as a flattening card during its fold window,
  * then as a plane made of two lazily built brushes and a suit mark inside one saved layer
@@ -34,9 +35,19 @@
      */
     public static final Object planeKey;
     public static final Object trailKey;
+    /**
+     * When true, the flock path is mirrored about the canvas centre, so the flock leaves toward the
+     * upper right and extras enter from the right edge. INSTANCE keeps the default left exit.
+     */
+    public final boolean exitRight;
 
     public PaperPlanesGame(String key, String name, String description, float duration, Set tags) {
+        this(key, name, description, duration, tags, false);
+    }
+
+    public PaperPlanesGame(String key, String name, String description, float duration, Set tags, boolean exitRight) {
         super(key, name, description, duration, tags);
+        this.exitRight = exitRight;
     }
 
     @Override
@@ -177,15 +188,24 @@
             y = 0.65F * k.canvasHeight - 1.2F * k.canvasHeight * turn * turn;
         }
 
+        // With exitRight the path above is mirrored about the canvas centre before the jitter, so
+        // the loop turns the other way and the exit heads to the upper right. The exit still
+        // starts at W/2, which the mirror leaves in place.
+        if (this.exitRight) {
+            x = k.canvasWidth - x;
+        }
+
         // Per-plane offsets of signedNoise times 0.16 of the width and 0.07 of the height spread
         // the flock. lift adds a sine bob of amplitude 0.1 card heights.
         x = k.signedNoise(i, 2) * k.canvasWidth * 0.16F + x;
         y = k.signedNoise(i, 3) * k.canvasHeight * 0.07F + y + lift;
-        // Extras fly in from x = -sceneWidth, at a per-plane height of (noise*0.4 + 0.3) of the
-        // canvas, between t 0.22 and 0.4, as the loop begins.
+        // Extras fly in from x = -sceneWidth, or from canvasWidth + sceneWidth with exitRight, at a
+        // per-plane height of (noise*0.4 + 0.3) of the canvas, between t 0.22 and 0.4, as the loop
+        // begins.
         if (i >= k.cardCount) {
             float fadeT = AppHelpers.easeInOutCubic(AppHelpers.linearStep(t, 0.22F, 0.4F));
-            return vertical ? AppHelpers.lerpFloat((k.noise(i, 5) * 0.4F + 0.3F) * k.canvasHeight, y, fadeT) : AppHelpers.lerpFloat(-k.sceneWidth, x, fadeT);
+            float entryX = this.exitRight ? k.canvasWidth + k.sceneWidth : -k.sceneWidth;
+            return vertical ? AppHelpers.lerpFloat((k.noise(i, 5) * 0.4F + 0.3F) * k.canvasHeight, y, fadeT) : AppHelpers.lerpFloat(entryX, x, fadeT);
         } else {
             // This is the same window drawStyle uses for the fold. During it, tidyT raises the
             // card up to 0.2 card heights from its dealt spot; then flyT eases it onto the flock
